Several tests here build the maps and arrays that stand in for answers from the JS side one put or push call at a time. That takes a dozen lines for a failed profile update and eight for one subscription, and the long runs hide what each payload actually holds. When a reader wants to know what a test feeds the bridge, they have to piece it together from scattered statements. These payloads should read as compact, nested literals. The keys, values, null entries and their order must stay exactly as sent today, and every existing assertion must stay unchanged.

This test class drives the bridge in two directions. Some tests go through ReactJSHelper. Others hand maps and arrays straight to DriveModule methods such as setNewLyrics, isProfileUpdated, setAccountSubscriptions, fetchProjects and setProjectAssets. The second group builds every payload in the same long-hand way. It creates a WritableNativeMap or WritableNativeArray, calls putInt, putString, putBoolean, putNull, putMap, putArray, pushMap or pushNull once per field, and then passes the result on. The failedUpdate helper shows the cost most clearly. It needs four locals and nine statements just to say "success false, with an error holding one graphQLError whose message is the argument".

The same pattern appears in at least six more places. The lyrics test builds a two-field map with id 30 and content Verse. The user-mapping test builds a one-field user map and later adds an empty profile map to it. The subscription test builds a map with a name and three explicit nulls, then wraps it in an array. The worded-results test builds an empty map and a map holding only success true. The null-entries test builds a one-entry map and pushes it next to an explicit null. sendEveryEvent builds a one-field analytics params map. Each test rebuilds the plumbing, and the content drowns in it. The subscription test is a good example: the point that upgrade_index, amount and exclusive are sent as explicit nulls is spread over three separate putNull lines.

I want one way to write a JS payload as a literal. I will add a variadic builder that takes alternating keys and values and returns a WritableNativeMap. I will add a second one that takes map entries and returns a WritableNativeArray. The map builder dispatches on the value's runtime type. A null value goes to putNull, Integer to putInt, String to putString and Boolean to putBoolean. A nested WritableNativeMap goes to putMap and a nested WritableNativeArray to putArray. Those are exactly the put calls the file already makes, so no new API is involved and no new import is needed. The array builder pushes each non-null entry with pushMap and each null entry with pushNull. That again matches the only two push calls the tests use today.

I considered a fluent builder object that wraps a WritableNativeMap and has chained typed methods. It keeps type safety, but it adds a class and barely shortens the call sites, because every field still needs its own call. I also considered converting a java.util.Map through a library helper. That would lose the distinction the subscription test cares about between an explicit null and a missing key, and it would also lose insertion order unless I am careful. The varargs form keeps order: it puts keys in the order they are written. Order matters in failedUpdate, where success is put before error today, and in the subscription map, where name comes before the three nulls.

The price of the varargs form is that a mistake shows up only at run time. So the builder fails loudly and never guesses. An odd number of arguments throws IllegalArgumentException before anything is put. A value of any other type also throws, and the message names the key. Silently passing a Double or a Long through putString or dropping it would change what the bridge sees without any sign. Throwing makes such a typo fail the test that made it. No current call site passes anything but the six supported types, so no current test reaches these branches.

Both helpers are private static and go next to the existing project and recording helpers. That is where the class already keeps its fixture builders, and sendEveryEvent and failedUpdate, both static, can call them. The names map and array are short on purpose, because they are meant to nest: failedUpdate becomes map("success", false, "error", map("graphQLErrors", array(map("message", message)))). That line reads like the shape the helper's comment already describes. Declaring the array builder's varargs as WritableNativeMap is enough for every array these tests send, which are lists of objects, possibly with null holes. A bare null among the arguments, as in array(map(...), null), is simply a null element of the varargs array, so the pushNull branch handles it.

With failedUpdate("Name too long"), the helper today produces a map whose success is false and whose error holds graphQLErrors with one entry, message Name too long. The nested call produces the same keys, in the same order, with the same types. isProfileUpdated therefore still reports "profile.success false Name too long". With failedUpdate("User already exists"), the listener still gets the fixed duplicate-email wording. Neither the profile test nor the worded-results test changes its assertion.

In the null-entries test, the list today holds the map id 1, title One, followed by a pushed null. array(map("id", 1, "title", "One"), null) holds the same two elements in the same order. The same list object is still passed to both fetchProjects and setProjectAssets. The expected "studio.projects [1 One]" and "[1 null One]" lines stay correct. The comment explaining the skipped null moves above the one line that now holds both entries, and it stays true.

The user-mapping test needs a little care. Today it binds a map holding only email, asserts that the profile is null, then adds an empty profile to the same map object and binds again. I will bind two freshly built maps instead. The first holds email only. The second holds email followed by an empty profile map, which is exactly what the mutated map held at the second bind. PatchUserModel therefore sees the same contents at each bind, and both assertions stay as they are. The comment about a missing profile key versus an empty profile map still describes the two cases.

In the subscription test, the callback is still registered before setAccountSubscriptions and cleared right after it. Building the payload inline inside that call does not move either step. The map still puts name Pro and then the three explicit nulls, wrapped in a one-element array. The assertions on name and amount are unchanged, and so is the comment about which fields are checked.

In the lyrics test, setNewLyrics receives map("id", 30, "content", "Verse"). That is an Integer id and a String content, as before, and still no type key. So the comment saying that the map carries no type, yet the event shows PROJECT_LYRICS, stays accurate. In sendEveryEvent, the analytics call gets map("screen", "studio") inline. The emitter expectation "ANALYTICS_EVENT {event=Rename_Recording, params={screen=studio}}" depends only on those contents, so both eventsReachTheJsEmitter and the no-context test see the same events.

In the worded-results test, the empty map becomes map() with no arguments. Zero is an even count, so the loop simply does not run and the result is an empty WritableNativeMap, as before. The success case becomes map("success", true), where the autoboxed Boolean goes through putBoolean. The three expected lines remain "false There is an account…", "false Fail to Update" and "true null".

Some things stay as they are on purpose. The emitted helper reads back from the emitter, not a payload builder, so it stays. The tests driven only through ReactJSHelper never build maps, so they stay too. WritableNativeMap and WritableNativeArray are still used by the helpers, and WritableNativeMap also by emitted, so both imports remain. The class comment's description of feeding maps straight into the bridge remains true.

Nothing outside this class can call these private helpers, so no other code is affected. Every assertion keeps its expected values, so the tests pin down exactly what they pin down today. A value of an unsupported type in a future payload will now fail as an argument error that names the offending key, instead of quietly sending the wrong type to the bridge.

@@ -102,6 +102,51 @@
         recording.setLocalPath("/sdcard/a1.m4a");
         recording.setSize(2048);
         return recording;
+    }
+
+    /**
+     * Builds a map as the JS side would send it, from alternating keys and values. Integer,
+     * String and Boolean values and nested maps and arrays go through their typed setters, and a
+     * null value is put as an explicit null, so the key is present rather than missing.
+     */
+    private static WritableNativeMap map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        WritableNativeMap result = new WritableNativeMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value == null) {
+                result.putNull(key);
+            } else if (value instanceof Integer) {
+                result.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                result.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                result.putBoolean(key, (Boolean) value);
+            } else if (value instanceof WritableNativeMap) {
+                result.putMap(key, (WritableNativeMap) value);
+            } else if (value instanceof WritableNativeArray) {
+                result.putArray(key, (WritableNativeArray) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+            }
+        }
+        return result;
+    }
+
+    /** Builds an array as the JS side would send it; a null entry is pushed as an explicit null. */
+    private static WritableNativeArray array(WritableNativeMap... entries) {
+        WritableNativeArray result = new WritableNativeArray();
+        for (WritableNativeMap entry : entries) {
+            if (entry == null) {
+                result.pushNull();
+            } else {
+                result.pushMap(entry);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -194,12 +239,9 @@
         // together with the new 23.
         js.createLyrics(project("1", "First"), lyrics);
         js.getLyrics("1");
-        WritableNativeMap fromJs = new WritableNativeMap();
-        fromJs.putInt("id", 30);
-        fromJs.putString("content", "Verse");
         // Lyrics pushed from the JS side with a real id go straight to updateAssets; the map
         // carries no type, yet the event shows PROJECT_LYRICS.
-        bridge.setNewLyrics(fromJs);
+        bridge.setNewLyrics(map("id", 30, "content", "Verse"));
         assertEquals(List.of(
                 "assets.updateAssets -1 PROJECT_LYRICS La la",
                 "assets.updateLyricsWithFakeId -1 -> 23 PROJECT_LYRICS La la",
@@ -212,16 +254,8 @@
      * error.graphQLErrors[].message.
      */
     private static WritableNativeMap failedUpdate(String message) {
-        WritableNativeMap error = new WritableNativeMap();
-        WritableNativeArray errors = new WritableNativeArray();
-        WritableNativeMap graphQLError = new WritableNativeMap();
-        graphQLError.putString("message", message);
-        errors.pushMap(graphQLError);
-        error.putArray("graphQLErrors", errors);
-        WritableNativeMap answer = new WritableNativeMap();
-        answer.putBoolean("success", false);
-        answer.putMap("error", error);
-        return answer;
+        return map("success", false,
+                "error", map("graphQLErrors", array(map("message", message))));
     }
 
     @Test
@@ -237,15 +271,12 @@
 
     @Test
     public void aUserWithoutProfileAccountOrPhonesMapsBack() {
-        WritableNativeMap user = new WritableNativeMap();
-        user.putString("email", "ann@example.com");
         PatchUserModel model = new PatchUserModel();
         // With no profile key, the profile that createMap returns is null; with an empty profile
         // map, it is a map whose phone array is empty rather than missing.
-        model.bind(user);
+        model.bind(map("email", "ann@example.com"));
         assertNull(model.createMap().getMap("profile"));
-        user.putMap("profile", new WritableNativeMap());
-        model.bind(user);
+        model.bind(map("email", "ann@example.com", "profile", map()));
         assertEquals(0, model.createMap().getMap("profile").getArray("phone").size());
     }
 
@@ -255,14 +286,8 @@
         // The callback is registered around this one call and cleared right after, so it cannot
         // see data from later tests.
         DriveModule.setUserSubscriptionCallback(received::addAll);
-        WritableNativeMap subscription = new WritableNativeMap();
-        subscription.putString("name", "Pro");
-        subscription.putNull("upgrade_index");
-        subscription.putNull("amount");
-        subscription.putNull("exclusive");
-        WritableNativeArray list = new WritableNativeArray();
-        list.pushMap(subscription);
-        bridge.setAccountSubscriptions(list);
+        bridge.setAccountSubscriptions(array(map("name", "Pro",
+                "upgrade_index", null, "amount", null, "exclusive", null)));
         DriveModule.setUserSubscriptionCallback(null);
         assertEquals("Pro", received.get(0).name);
         // Only name and amount are checked, although upgrade_index and exclusive are sent as null
@@ -276,10 +301,8 @@
         // no success key counts as a failure with "Fail to Update". success true carries a null
         // error.
         bridge.isProfileUpdated(failedUpdate("User already exists"));
-        bridge.isProfileUpdated(new WritableNativeMap());
-        WritableNativeMap success = new WritableNativeMap();
-        success.putBoolean("success", true);
-        bridge.isProfileUpdated(success);
+        bridge.isProfileUpdated(map());
+        bridge.isProfileUpdated(map("success", true));
         assertEquals(List.of(
                 "profile.success false There is an account already associated with this email address",
                 "profile.success false Fail to Update",
@@ -288,14 +311,9 @@
 
     @Test
     public void nullEntriesFromJsAreSkipped() {
-        WritableNativeArray list = new WritableNativeArray();
-        WritableNativeMap first = new WritableNativeMap();
-        first.putInt("id", 1);
-        first.putString("title", "One");
-        list.pushMap(first);
         // The null entry is dropped from both lists, so each callback gets only entry 1; as an
         // asset it has no type, hence "1 null One".
-        list.pushNull();
+        WritableNativeArray list = array(map("id", 1, "title", "One"), null);
         bridge.fetchProjects(list, null);
         bridge.setProjectAssets(list, null);
         assertEquals(List.of(
@@ -314,9 +332,7 @@
     }
 
     private static void sendEveryEvent() {
-        WritableNativeMap params = new WritableNativeMap();
-        params.putString("screen", "studio");
-        ReactEventHelper.sendEventAnalytics("Rename_Recording", params);
+        ReactEventHelper.sendEventAnalytics("Rename_Recording", map("screen", "studio"));
         // This event carries no payload, so it prints as null.
         ReactEventHelper.sendEventStorageUpgrade();
         ReactEventHelper.sendEventAudioImport("/sdcard/in.wav", "12");
